When favourites and recents are synced, the controller writes the same steps out twice, once per list. The ids deleted here go into the request through two identical loops. The places sent back are stored through two nearly identical loops that skip, stop at a full list, insert, count and log. A change to any of those rules has to be made in both copies or the lists drift apart. Each shared step should exist once, leaving only the real differences between favourites and recents stated per list. What is sent, stored, counted and reported must stay as it is.

The controller handles two lists, favourites and recents, and much of its code says the same thing twice. When the request is built, each list gets its deleted ids from the preferences, remembers them in a field and adds one SyncItem per id. When the answer comes back, storeFavorites and storeRecents each walk the SyncInformation, take the place out of every item not already settled by its client id, stop when the list is full, insert, count, and log a NimAppException. The shared part of both jobs is larger than the part that differs.

The request side is the plain case. The favourites half assigns a local ids, copies it to sentFavoriteIds and loops over it; the recents half reuses the same local, copies it to sentRecentIds and loops again. The reuse of ids for two meanings is a small trap of its own, since a line moved between the halves would silently pick up the other list's ids. One method that takes a SyncData and the ids covers both, and the fields can be assigned directly.

The storing side needs more care, because the loops are similar and not equal. Three things differ. Favourites handle an item with a client id by writing the server's id back and moving on, and they skip a place whose server id is already kept; recents only skip an item without a place. Fullness is countTotal against FavoritePlaceMgr.MAX_SAVE_ROWS in one case and the size of fetchAllByOrder against RecentSearchMgr.MAX_SAVE_ROWS in the other. Inserting a favourite wraps the place in a FavoritePlace and writes the server's id back, while a recent is inserted as it is.

Everything else is policy that should be the same for both: a refused item does not end the loop, a full list does, the full list is recorded once, a failed insert is logged and not counted, and the loop carries on after it. That policy is what I want in a single storePlaces, with the three differences supplied by whoever calls it.

The lightest option is to pull out just the expression that digs the place out of an item and leave both loops standing. That removes two lines of repetition and leaves the policy duplicated, which is the part that matters. The opposite option is one loop with a flag for the list and branches inside. It puts the rules in one place but mixes favourites and recents in every step, and reading either list means filtering out the other.

So I go for a small private interface, PlaceStore, with accepts, isFull and insert, implemented anonymously in storeFavorites and storeRecents. Each of those methods then reads as a description of its list, and the loop reads as the common rule. The cost is some ceremony for two implementations, and the file does not get much shorter. I accept that, because the gain is that the rules for stopping, counting and logging are stated once. A shared base for the two managers could do the same, but that would reach into other classes for a problem that belongs here.

The order of checks inside accepts has to stay as it is for favourites. The client id comes first, so an item that answers a favourite sent from here gets its id written back even when it carries no place. Only after that do I require a place, and only with a place do I look up the server's id. The condition turns from a reason to skip into a reason to take, so place == null || getIdBySyncItemId != -1 becomes place != null && getIdBySyncItemId == -1. The short circuit still spares the lookup for an item without a place.

There is one shift in evaluation order. The common loop takes the place out of the item before asking the store, so for an item with a client id getPlaceMessageInfo is now read first, where the favourites loop moves on without reading it. The null check on the message info still guards that read, and these are probably plain getters, so I see no effect from it. The alternative is to let each store extract the place itself, which brings the duplicated expression straight back.

Since accepts does the write back, it is more than a pure question. I considered a separate step for it, but recents would have to implement it as an empty method, and the loop would need another branch. A comment on the interface method that says an item which only confirms a place sent from here is settled there makes the intent clear enough.

Fullness must still be tested after acceptance and before insertion. Suppose the favourites table has room for exactly one more row and the server sends four items: one with client id 7, one new place, one whose server id is already kept, and another new place. Under the present lines the first gets its id written back, the second is inserted and makes stored 1, the third is skipped although the table is now full, and the fourth finds the table full, so SYNC_FAVORITE goes into full and the loop breaks. The result is 1. Under the new lines accepts refuses the first and third, isFull is asked for the second and fourth only, and the outcome is the same 1 with the same single entry in full.

For recents, take three items where the first has no place and the insert of the second throws a NimAppException, with room to spare. Today the first is passed over, the second is logged and not counted, the third is inserted, and the method returns 1. With the common loop accepts returns false for the first, store.insert throws for the second into the same catch, and the third brings stored to 1. The favourites insert behaves alike: if mgr.insert throws, the write back after it does not run and nothing is counted, because both calls sit together in the store's insert.

A few details follow from the language. The managers become final locals so the anonymous classes can use them, and insert declares NimAppException so that the catch in the loop still receives it. The logging stays in storePlaces, a method of the controller, so the this passed to Nimlog.e is still the controller and not an anonymous class. The sync type is passed already wrapped with Integer.valueOf, exactly the value that full receives now.

Nothing outside the class has to follow. UiEngine holds the controller through a SoftReference and creates it with its one-argument constructor, and neither the constructor nor the signatures of syncFavouriteAndRecent and cancelsyncFavouriteAndRecent are affected. The fields sentFavoriteIds and sentRecentIds still hold the very arrays that went into the request, so whatever compares against them later gets the same content.

A test should pin the shared policy once per list: a refused item does not end the loop, a full list is recorded once and stops it, and a failing insert is not counted. For favourites it should also check that an item with a client id and no place still gets its id written back, and that a known server id is skipped even when the table is full. On the request side it is enough to check that each SyncData carries its own list's deleted ids in order, and that the favourites the server has no id for still follow the deleted ones.

@@ -52,6 +52,20 @@
 
 	private String[] sentRecentIds;
 
+	/** What favourites and recents do differently when the server's items are stored. */
+	private interface PlaceStore {
+
+		/**
+		 * Whether the item's place, null if it has none, is to be inserted. An item that only
+		 * confirms a place sent from here is settled here and not accepted.
+		 */
+		boolean accepts(SyncItem item, Place place);
+
+		boolean isFull();
+
+		void insert(SyncItem item, Place place) throws NimAppException;
+	}
+
 	SyncFavAndRecController(UiEngine engine) {
 		this.engine = engine;
 	}
@@ -62,11 +76,8 @@
 		PreferenceEngine pref = PreferenceEngine.getInstance(engine.getAppContenxt());
 		SyncData favorites = new SyncData(SYNC_FAVORITES, pref.getSyncFavoriteLastGen(), pref
 				.getSyncFavoriteLastID());
-		String[] ids = pref.getChangedSyncItems(PreferenceEngine.DELETED_SYNC_ITEM_FAVOURITE);
-		sentFavoriteIds = ids;
-		for (int i = 0; i < ids.length; i++) {
-			favorites.addSyncItem(new SyncItem(ids[i]));
-		}
+		sentFavoriteIds = pref.getChangedSyncItems(PreferenceEngine.DELETED_SYNC_ITEM_FAVOURITE);
+		addDeletedItems(favorites, sentFavoriteIds);
 		ArrayList<FavoritePlace> added = engine.getDBEngine().getFavoritePlaceManager().fetchNullSyncItemId();
 		for (int i = 0; i < added.size(); i++) {
 			FavoritePlace fav = added.get(i);
@@ -74,13 +85,19 @@
 		}
 		SyncData recents = new SyncData(SYNC_RECENTS, pref.getSyncRecentLastGen(), pref
 				.getSyncRecentLastID());
-		ids = pref.getChangedSyncItems(PreferenceEngine.DELETED_SYNC_ITEM_RECENT);
-		sentRecentIds = ids;
-		for (int i = 0; i < ids.length; i++) {
-			recents.addSyncItem(new SyncItem(ids[i]));
-		}
+		sentRecentIds = pref.getChangedSyncItems(PreferenceEngine.DELETED_SYNC_ITEM_RECENT);
+		addDeletedItems(recents, sentRecentIds);
 		syncHandler = SyncHandler.getHandler(this, engine.getNBContext());
 		syncHandler.startRequest(new SyncParameters(new SyncData[] { favorites, recents }));
+	}
+
+	/**
+	 * Adds the ids deleted here to the list they were deleted from.
+	 */
+	private void addDeletedItems(SyncData list, String[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			list.addSyncItem(new SyncItem(ids[i]));
+		}
 	}
 
 	void cancelsyncFavouriteAndRecent(int cmd, Object[] data, UiEngine.UiCallBack callback) {
@@ -130,53 +147,67 @@
 	 * sent from here comes back with its client id and only gets its server id written back.
 	 */
 	private int storeFavorites(SyncInformation info, ArrayList<Integer> full) {
-		FavoritePlaceMgr mgr = engine.getDBEngine().getFavoritePlaceManager();
-		int stored = 0;
-		for (int i = 0; i < info.getSyncCount(); i++) {
-			SyncItem item = info.getSyncItem(i);
-			if (item.getClientId() != null) {
-				mgr.writeBackSyncItemId(item.getClientId(), item.getId());
-				continue;
-			}
-			Place place = item.getPlaceMessageInfo() == null ? null : item.getPlaceMessageInfo()
-					.getPlace();
-			if (place == null || mgr.getIdBySyncItemId(item.getId()) != -1) {
-				continue;
-			}
-			if (mgr.countTotal() >= FavoritePlaceMgr.MAX_SAVE_ROWS) {
-				full.add(Integer.valueOf(Constant.SyncType.SYNC_FAVORITE));
-				break;
-			}
-			try {
+		final FavoritePlaceMgr mgr = engine.getDBEngine().getFavoritePlaceManager();
+		return storePlaces(info, full, Integer.valueOf(Constant.SyncType.SYNC_FAVORITE), new PlaceStore() {
+			public boolean accepts(SyncItem item, Place place) {
+				if (item.getClientId() != null) {
+					mgr.writeBackSyncItemId(item.getClientId(), item.getId());
+					return false;
+				}
+				return place != null && mgr.getIdBySyncItemId(item.getId()) == -1;
+			}
+
+			public boolean isFull() {
+				return mgr.countTotal() >= FavoritePlaceMgr.MAX_SAVE_ROWS;
+			}
+
+			public void insert(SyncItem item, Place place) throws NimAppException {
 				long id = mgr.insert(new FavoritePlace(place));
 				mgr.writeBackSyncItemId(String.valueOf(id), item.getId());
-				stored++;
-			} catch (NimAppException e) {
-				Nimlog.e(this, e.toString());
-			}
-		}
-		return stored;
+			}
+		});
 	}
 
 	/**
 	 * Stores the server's recents; a full list keeps the rest out.
 	 */
 	private int storeRecents(SyncInformation info, ArrayList<Integer> full) {
-		RecentSearchMgr mgr = engine.getDBEngine().getRecentSearchMgr();
+		final RecentSearchMgr mgr = engine.getDBEngine().getRecentSearchMgr();
+		return storePlaces(info, full, Integer.valueOf(Constant.SyncType.SYNC_RECENT), new PlaceStore() {
+			public boolean accepts(SyncItem item, Place place) {
+				return place != null;
+			}
+
+			public boolean isFull() {
+				return mgr.fetchAllByOrder("clientModTime", true).size() >= RecentSearchMgr.MAX_SAVE_ROWS;
+			}
+
+			public void insert(SyncItem item, Place place) throws NimAppException {
+				mgr.insert(place);
+			}
+		});
+	}
+
+	/**
+	 * Inserts the places the store accepts and returns their number; a full store adds its sync
+	 * type to full and keeps the rest out.
+	 */
+	private int storePlaces(SyncInformation info, ArrayList<Integer> full, Integer syncType,
+			PlaceStore store) {
 		int stored = 0;
 		for (int i = 0; i < info.getSyncCount(); i++) {
 			SyncItem item = info.getSyncItem(i);
 			Place place = item.getPlaceMessageInfo() == null ? null : item.getPlaceMessageInfo()
 					.getPlace();
-			if (place == null) {
+			if (!store.accepts(item, place)) {
 				continue;
 			}
-			if (mgr.fetchAllByOrder("clientModTime", true).size() >= RecentSearchMgr.MAX_SAVE_ROWS) {
-				full.add(Integer.valueOf(Constant.SyncType.SYNC_RECENT));
+			if (store.isFull()) {
+				full.add(syncType);
 				break;
 			}
 			try {
-				mgr.insert(place);
+				store.insert(item, place);
 				stored++;
 			} catch (NimAppException e) {
 				Nimlog.e(this, e.toString());
